When an operation started from the profile sheet fails, we can either close the sheet and clear the loading state, or keep the sheet open and leave loading untouched. A form that wants the user to correct a value and try again needs the sheet kept open and loading cleared. Please offer that combination as an additional failure mode, and leave the existing modes' behaviour as it is.

In `onFailure`, clearing the loading state and closing the sheet are tied together. The `DEFAULT_MODE` branch calls `activity.dismissSheet()`, `activity.dismissDialog()` and `activity.binding.setLoading(false)` in a row, and the KDoc says that loading is reset in the default mode only. Every unmatched mode lands in `else`, which keeps the sheet open but does not touch the loading flag. A caller that wants an open sheet and a usable screen after a failure therefore has no mode to pass.

I add a third named mode, `KEEP_SHEET_MODE`, with its own branch that dismisses the dialog, clears loading and shows the same error snackbar as the default mode. A boolean constructor parameter would also work, but it would mean nothing for resets and unenrolling, while `mode` already selects the behaviour. I also don't want to clear loading in `else`, because that would change what the unenroll callers get today. A separate branch repeats the snackbar call, but it follows the one-branch-per-mode layout and leaves the default path's statements alone.

The value needs some care. The comment above the `when` says that callers also pass 2 for unenrolling without a constant, so giving 2 to the new mode would silently change their behaviour. I use 3 and note at the constant why 2 is skipped. Known callers pass `RESET_MODE` or a literal 0, and both keep their branches. One more call site spans several lines and probably passes 2; it is worth checking that nobody already passes 3, since that value stops falling into `else`.

Take a failure with the message "Name is too long". With mode 0, the sheet closes, loading becomes false and the snackbar appears, both now and afterwards. With mode 3, the present code goes to `else`, so the sheet stays open but a loading flag that was true remains true. With the new branch, the sheet still stays open, loading becomes false, and the snackbar shows "Name is too long" under the `firebase_firestore_error_header` title. If the exception's message is null, the new branch shows no snackbar, but it still dismisses the dialog and clears loading, because both calls run before the `e.message?.let` check.

Two existing comments would become false: the KDoc bullet that limits the loading reset to the default mode, and the branch comment saying that only the default mode dismisses the sheet and clears the flag. Both need rewording. A test should pin down that mode 3 never calls `dismissSheet()` and does call `setLoading(false)`, with and without a message, and that mode 2 still leaves loading alone. How the snackbar looks with the sheet open should be checked on a device, since the sheet may cover part of `binding.root`.

@@ -21,7 +21,7 @@
      * Handles failure events based on the operation mode.
      *
      * This method performs mode-specific cleanup:
-     * - Sets activity loading state to false (default mode only).
+     * - Sets activity loading state to false ([DEFAULT_MODE] and [KEEP_SHEET_MODE] only).
      * - Dismisses any active dialogs.
      * - Displays an error snackbar with the failure message.
      *
@@ -34,7 +34,8 @@
              * Handle failure in the default mode.
              */
             DEFAULT_MODE -> {
-                // Only this mode dismisses the sheet and clears the loading flag.
+                // Only this mode dismisses the sheet. The loading flag is also cleared in
+                // KEEP_SHEET_MODE.
                 activity.dismissSheet()
                 activity.dismissDialog()
                 activity.binding.setLoading(false)
@@ -63,6 +64,26 @@
                         view = activity.binding.editor,
                         root = activity.binding.contentFrame,
                         title = activity.getString(R.string.reset_warning_header),
+                        desc = errorMessage,
+                        drawableSrc = R.drawable.ic_error
+                    )
+                }
+            }
+
+            /**
+             * Handle failure of an operation that the user can correct and retry in the open sheet.
+             */
+            KEEP_SHEET_MODE -> {
+                // The sheet stays open so that the user's input is kept, and loading is cleared so
+                // that the operation can be started again.
+                activity.dismissDialog()
+                activity.binding.setLoading(false)
+
+                e.message?.let { errorMessage ->
+                    activity.showCustomSnackbar(
+                        view = activity.binding.root,
+                        root = activity.binding.contentFrame,
+                        title = activity.getString(R.string.firebase_firestore_error_header),
                         desc = errorMessage,
                         drawableSrc = R.drawable.ic_error
                     )
@@ -99,5 +120,12 @@
 
         /** Mode for handling account reset failures. [RESET_MODE] */
         const val RESET_MODE = 1
+
+        /**
+         * Mode for failures that clear the loading state but leave the sheet open for a retry.
+         * The value 2 is skipped because callers already pass it for unenrolling.
+         * [KEEP_SHEET_MODE]
+         */
+        const val KEEP_SHEET_MODE = 3
     }
 }
